The session store keeps the time of the last app update, the version the app was first installed with, and the last version that ran, but it offers no way to get any of them back. The last version can only be compared with another string, which gives the same answer for an upgrade and for a store that never held a version. Let code that uses the SharedPreferences-backed store read all three values, with a clear "nothing stored" result for each. Existing data, existing results and the way the store is constructed must stay as they are.

The class records more than it gives back. `setAppUpdateTimestamp` writes a long under `KEY_APP_UPDATE`, and the install version is written as a string under `KEY_APP_INSTALL_VERSION`, yet neither has a matching getter beside it. The last app version is read in `hasVersionChanged`, but only to compare it with `currentVersion`, so the stored string never leaves the method. The other timestamps, for last opened, install and first login, all have getters. The gap is therefore in the class's surface and not in what it stores.

The version comparison is where this hurts most. With "2.3.0" stored and "2.4.0" passed in, `hasVersionChanged` returns true. With nothing stored it also returns true, because null differs from any version string, as the comment there says. A caller that wants to show upgrade notes or run a step for users coming from a certain version cannot tell these two cases apart, and cannot learn which version came before.

I will add three plain getters. `getLastAppVersion` returns "2.3.0" in the first case and null in the second, while `hasVersionChanged` still returns true in both. `getAppInstallVersion` follows the same rule: the stored string, or null if there is none. `getAppUpdateTimestamp` returns, for example, 1700000000000 when that was stored, and null when no update was recorded. `hasVersionChanged` can then call `getLastAppVersion`, so the key and its null default are read in one place and the comparison itself does not change.

Changing `hasVersionChanged` to return false for an empty store would be another way to separate an upgrade from a first run. I reject it because callers may already rely on the first call reporting a change, and it still would not tell them the earlier version. Storing an additional "previous version" value is also unnecessary, since the old string is in the preferences until the next version is written over it. That does impose an order on callers: they must read the last version before they record the new one, and a comment in the getter should say so.

These getters cannot be overrides, because `SessionDataSource` does not declare them and I am keeping this work inside the implementation. They are still reachable: the Koin module creates `SharedPrefsSessionDataSource(get())` as a single and binds `SessionDataSource` as an additional type, so the same instance can be requested by its concrete class. The constructor keeps its single `Context` parameter, which leaves that definition valid. If code that only knows the interface needs these values later, the declarations can move up and the methods here can gain `override`.

The existing timestamp getters each read with a default of -1L and keep the result only if it is at least 0. A fourth copy of that rule for the update time would be one more place for it to drift, so I will put it in a private `readTimestamp` that takes the key, and let all four use it. Results for the three existing getters stay the same: a missing key gives null, a stored -5 gives null, and a stored 0 gives 0. The comment about negative values moves into the helper, where it covers every timestamp.

The header comment needs attention as well. It says the timestamp getters treat -1 as missing, which is narrower than the `>= 0` check, and it says nothing about how a missing version reads. I will reword it to cover any negative value, to state what the version getters return when nothing is stored, and to note that three of the getters exist only on this class. The keys and value types stay untouched, so values saved by an installed app become readable without any migration.

Tests should start from an empty preferences file and expect null from all three new getters, then store a value through each setter and expect the same value back. One test should store "2.3.0", check that `hasVersionChanged` is false for "2.3.0" and true for "2.4.0", and confirm that the comparison leaves the stored version in place. For timestamps, 0 and a negative number are the boundary values worth pinning down, on the update time and on at least one of the older getters that now share the helper.

@@ -2,7 +2,10 @@
  * Stores install, update, version, session-count, last-opened and first-login data in a private
  * SharedPreferences file. Setters go through the androidx edit helper, which applies changes to
  * disk asynchronously while later reads in the same process see them at once. The timestamp
- * getters treat -1 as missing and return null for it. isFirstInstall returns true only until
+ * getters treat any negative value as missing and return null for it; the version getters return
+ * null when no version was stored. getAppInstallVersion, getLastAppVersion and
+ * getAppUpdateTimestamp are offered by this class only and are not part of SessionDataSource.
+ * isFirstInstall returns true only until
  * either install setter has run, so the order of calls decides what it reports.
  */
 package net.wellavik.libraries.lib_session.data.datasources
@@ -30,6 +33,11 @@
         putString(KEY_APP_INSTALL_VERSION, currentVersion)
     }
 
+    fun getAppInstallVersion(): String? {
+        // Null until setAppInstallVersion has run, even if the install timestamp is already stored.
+        return sharedPreferences.getString(KEY_APP_INSTALL_VERSION, null)
+    }
+
     override fun setAppUpdateTimestamp(timestamp: Long) = sharedPreferences.edit {
         putLong(KEY_APP_UPDATE, timestamp)
     }
@@ -41,7 +49,13 @@
     override fun hasVersionChanged(currentVersion: String): Boolean {
         // Returns true when no version was ever stored, because null differs from any version
         // string.
-        return sharedPreferences.getString(KEY_LAST_APP_VERSION, null) != currentVersion
+        return getLastAppVersion() != currentVersion
+    }
+
+    fun getLastAppVersion(): String? {
+        // Null when no version was ever stored. To learn which version the app was updated from,
+        // read this before setLastAppVersion overwrites it.
+        return sharedPreferences.getString(KEY_LAST_APP_VERSION, null)
     }
 
     override fun incrementSessionCount() = sharedPreferences.edit {
@@ -59,23 +73,30 @@
     }
 
     override fun getLastAppOpened(): Long? {
-        val timestamp = sharedPreferences.getLong(KEY_LAST_APP_OPENED, -1L)
-        // Any negative stored value also reads as null, not only the -1 default.
-        return timestamp.takeIf { it >= 0 }
+        return readTimestamp(KEY_LAST_APP_OPENED)
     }
 
     override fun getAppInstallTimestamp(): Long? {
-        val timestamp = sharedPreferences.getLong(KEY_APP_INSTALL_TIMESTAMP, -1L)
-        return timestamp.takeIf { it >= 0 }
+        return readTimestamp(KEY_APP_INSTALL_TIMESTAMP)
+    }
+
+    fun getAppUpdateTimestamp(): Long? {
+        // Null until setAppUpdateTimestamp has run.
+        return readTimestamp(KEY_APP_UPDATE)
     }
 
     override fun getFirstLoginTimestamp(): Long? {
-        val timestamp = sharedPreferences.getLong(KEY_FIRST_LOGIN_TIMESTAMP, -1L)
-        return timestamp.takeIf { it >= 0 }
+        return readTimestamp(KEY_FIRST_LOGIN_TIMESTAMP)
     }
 
     override fun setFirstLoginTimestamp(timestamp: Long) = sharedPreferences.edit {
         putLong(KEY_FIRST_LOGIN_TIMESTAMP, timestamp)
+    }
+
+    private fun readTimestamp(key: String): Long? {
+        val timestamp = sharedPreferences.getLong(key, -1L)
+        // Any negative stored value also reads as null, not only the -1 default.
+        return timestamp.takeIf { it >= 0 }
     }
 
     private companion object {
